When requestAd is called again before the request interval has passed and the cached lock-screen ad is still unexpired, the listener hears nothing, so a caller that asks again cannot tell that an ad is ready. Callers should be able to opt in through setDeliverCacheInInterval(boolean) and receive that cached ad. Without opting in, behaviour must stay as it is, and the interval must not be stretched.

The else branch that runs when the interval has not yet passed fetches the cached ad from RequestAdManager into mAd and compares its end_time with the current time. If end_time is later, the branch writes a log line and does nothing more. If end_time is at or before now, it goes to the network through requestAd(getScreenSize()). So the one case where a usable ad is already in hand is the case where the listener stays silent. A caller that passes a listener and waits for it gets no answer, and only the log explains why.

I don't want to start calling back unconditionally. An existing caller may rely on the silence, for instance to avoid redrawing an ad that is already on screen, so a second callback would be a surprise. A boolean on the instance, false by default, leaves that choice to whoever creates the object. I prefer an instance field to something on the shared manager, because the wish for a callback belongs to one caller and its listener, not to every slot in the process.

For the delivery itself I hand a one-element list holding mAd to onNativeAdReach, the same entry point that takes ad lists elsewhere in the class. That should give the caller the usual wrapper and image rather than a second, slightly different callback path. It probably also loads the image on the calling thread, which is worth confirming for callers that ask from the main thread. I deliberately leave requestTime alone here. Moving it to now on each delivery would let a caller that asks often enough push the next network request back until the cached ad expires, and the interval would stop meaning anything.

Take a cached ad with end_time 5000000 while the clock reads 4000000, inside the interval. Today the first condition holds, the log line is written and the listener gets nothing. With the option on, the same log line is written and the ad is then handed to onNativeAdReach; with it off, the result is exactly today's. Now take end_time 0 at the same clock. The first condition fails, 0 <= 4000000 holds, and a network request starts, whatever the option says. I keep that as it is, since the request gives the listener its own chance of an answer. With no cached ad neither condition holds, so the option has nothing to deliver and the call still ends quietly.

The comment above the branch says flatly that the listener is not called, which becomes false once the option exists, so it has to mention the option. Tests should pin down four things inside the interval: silence by default with an unexpired ad, one callback with the option on, an unchanged requestTime after that callback, and a network request rather than a cached delivery for an expired ad even when the option is on.

@@ -57,10 +57,24 @@
      * mAd or the manager cache.
      */
     LockScreenResponse mParseData;
+    /**
+     * Whether requestAd hands an unexpired cached ad to the listener while the request interval
+     * has not passed yet; off by default.
+     */
+    private boolean mDeliverCacheInInterval = false;
 
     public LockScreenAd(Activity activity, String adSlotid) {
         super(activity, adSlotid, ConstantPool.AdType.LOCKAD, "");
         mAdSlotId = adSlotid;
+    }
+
+    /**
+     * With true, a requestAd call inside the request interval answers the listener with the cached
+     * ad if that ad has not expired. With false, the default, such a call leaves the listener
+     * uncalled. Applies to this instance only.
+     */
+    public void setDeliverCacheInInterval(boolean deliver) {
+        mDeliverCacheInInterval = deliver;
     }
 
     /**
@@ -115,14 +129,21 @@
             LogUtils.i("---request Lockscreen Ad net by time");
             requestAd(getScreenSize());
         } else {
-            // Inside the interval, an unexpired cached ad is only logged and the listener is not
-            // called. An expired one triggers a network request, and with no cached ad nothing
-            // happens. An ad with end_time 0 satisfies 0 <= now, so it also triggers a request
-            // here.
+            // Inside the interval, an unexpired cached ad is only logged, unless
+            // setDeliverCacheInInterval(true) asks for it to go to the listener as well. An
+            // expired one triggers a network request, and with no cached ad nothing happens. An ad
+            // with end_time 0 satisfies 0 <= now, so it also triggers a request here.
             mAd = RequestAdManager.getInstance().getAd();
             LogUtils.i("---request Lockscreen Ad:" + mAd);
             if (mAd != null && mAd.end_time > System.currentTimeMillis()) {
                 LogUtils.i("---request Lockscreen Ad cache mAd.end_time:" + mAd.end_time + ",curtime:" + System.currentTimeMillis());
+                if (mDeliverCacheInInterval) {
+                    // requestTime is left alone, so repeated calls cannot keep putting off the
+                    // next network request.
+                    List<Ad> ads = new ArrayList<>();
+                    ads.add(mAd);
+                    onNativeAdReach(ads);
+                }
             } else if (mAd != null && mAd.end_time <= System.currentTimeMillis()) {
                 LogUtils.i("---request Lockscreen Ad net by ad out time mAd.end_time:" + mAd.end_time + ",curtime:" + System.currentTimeMillis());
                 requestAd(getScreenSize());
